The song search answer carries the total number of matching songs in data.total, but the protocol throws it away and only hands back the songs of the requested page. The search screen therefore cannot tell whether more pages exist. Callers should be able to read that total after a successful search.

Today `search` parses `data.info` into `SearchSongItem`s and passes only that list to `onSuccess`. The documented answer is {"status":1,"error":"","data":{"total":n,"info":[...]}}, and `total` is never read. A caller that pages through results, as the search fragment does with `searchPage` and a page size of 20, cannot work out whether to offer another page. The only way it can guess is by checking whether the page came back full, and that gives a wrong answer when the total is an exact multiple of the page size.

I won't copy the `searchState` pattern. As a static it reflects whichever search finished last across all instances, and the class comment already warns about that. An instance field with a getter is tied to the protocol object the caller holds, and the fragment keeps that object in a final local it can reach from the callback. I also won't change `SearchCallback`'s signature. It extends `ResultCallback<List<SearchSongItem>>`, existing implementations must keep compiling, and the test builds one generically. A getter is purely additive.

The total should only change when a whole answer parses. So I read `data` once, keep its `info` array as before, and store `data.optInt("total")` after the song loop, still inside the try. If an entry in `info` is not an object, `getJSONObject(i)` throws before the total is touched, and the failure is reported as a server error exactly as now. A status other than 1, an HTTP failure, or a missing `data`/`info` also leaves the previous total alone. A missing `total` becomes 0 through `optInt`, which matches how the opt getters treat absent song fields. The field is volatile because the requester probably calls back on another thread. The list passed to `onSuccess`, `searchState` and every failure message stay as they are.

For example, {"status":1,"data":{"total":45,"info":[20 songs]}} for page 1, size 20 gives the same 20-item list as today, and `getTotal()` now returns 45, so the caller knows there are three pages. {"status":0,"error":"busy"} still reports "busy" as a protocol error, and `getTotal()` keeps whatever the last good answer set. A test should check 45 in the first case and check that the second leaves it unchanged.

@@ -44,6 +44,17 @@
      */
     private final HttpRequester requester = new HttpRequester();
 
+    /**
+     * data.total of this instance's last fully parsed answer (0 when that answer had none). Failed
+     * searches leave it unchanged.
+     */
+    private volatile int total = 0;
+
+    /** The number of songs matching the last successful search, so callers can tell whether more pages exist. */
+    public int getTotal() {
+        return total;
+    }
+
     public SearchSongProtocol(Context context) {
         requester.setTimeout(20000);
     }
@@ -79,7 +90,8 @@
                     // getJSONObject and getJSONArray throw when data or info is missing, and the
                     // catch turns that into a server error; absent song fields instead become ""
                     // or 0 through the opt getters.
-                    JSONArray info = json.getJSONObject("data").getJSONArray("info");
+                    JSONObject data = json.getJSONObject("data");
+                    JSONArray info = data.getJSONArray("info");
                     for (int i = 0; i < info.length(); i++) {
                         JSONObject song = info.getJSONObject(i);
                         SearchSongItem item = new SearchSongItem();
@@ -89,6 +101,8 @@
                         item.duration = song.optInt("duration");
                         list.add(item);
                     }
+                    // Stored only once the whole answer has parsed, so a failure keeps the old total.
+                    total = data.optInt("total");
                 } catch (Exception e) {
                     searchState = 0;
                     callback.onFailure("数据解析失败", ErrorType.server);
